The test for a guest-apply animation whose file will not parse expects no unhandled errors, but it gets the same empty result when the room never fetches the animation at all. It should fail in that case, so that a pass really covers the broken file.

The test with the cut-short JSON compares an empty list with whatever applyToLinkWithAnimation returns. That list only collects errors nobody handled, so it is empty in two different situations: the broken file arrived and its failure was dealt with, or the file was never requested. The stubbed download hands over the folder's path but leaves no trace of having been called, so the helper cannot tell the two apart.

Take the file text {"v":"5.5.2","layers":[ and suppose the more button stops reacting to the session value being set to 1. Under the present lines download is never called, nothing fails, unhandled stays empty and the assertion passes without the file being touched. With the check in place, the record of requested ids is also empty, and the helper fails saying the guest-apply animation was never downloaded. When the download does happen, the record holds its id and the same empty list is returned as now.

I put the check in the helper, after the main looper has been idled, because the stub and the trigger both live there and posted work has had its chance to run by then. It also covers any other test that goes through the helper. Recording a played animation instead would not suit the broken file, which should never get as far as playing. I ask for at least one download rather than exactly one: how often the room asks is a separate question, and a repeated request would not make the result meaningless.

The id has to be noted before onSuccess is called, so that a listener that throws still leaves evidence of the request. The assertion sits inside the try block, so a failure still goes through the finally cleanup. This proves the file was delivered, not that the parser opened it; that last step probably follows directly from the success callback, but the check does not claim it. The comment on the stub needs to mention the recording too.

@@ -146,7 +146,8 @@
 
     @Test
     public void aLinkAnimationWhoseFileWillNotParseLeavesNoErrorUnhandled() throws Exception {
-        // the guest-apply animation came down cut short: its file is not whole JSON
+        // the guest-apply animation came down cut short: its file is not whole JSON. The helper
+        // fails when nothing was downloaded, so an empty list here is about this file.
         assertEquals(Collections.emptyList(), applyToLinkWithAnimation("{\"v\":\"5.5.2\",\"layers\":["));
     }
 
@@ -183,11 +184,15 @@
         // text.
         File asset = folder.newFolder("guest_apply");
         Files.write(new File(asset, "data.json").toPath(), file.getBytes(StandardCharsets.UTF_8));
-        // download reports success at once with the folder's path and ignores the id and type, so
-        // no network is used.
+        // The ids the room asked to download; while this is empty, the animation's file has not
+        // been handed to anyone.
+        List<Long> downloads = new ArrayList<>();
+        // download notes the id, then reports success at once with the folder's path, whatever the
+        // id and type, so no network is used.
         AssetsManager assets = new AssetsManager("effects") {
             @Override
             public void download(long id, AssetsDownloadListener listener, int type) {
+                downloads.add(id);
                 listener.onSuccess(id, asset.getPath());
             }
         };
@@ -218,6 +223,9 @@
             // Runs posted main-thread work so the animation has been reached before the errors are
             // returned.
             ShadowLooper.idleMainLooper();
+            // Without a download there is nothing that could have gone wrong, and an empty list of
+            // errors would pass for a file that was handled well.
+            assertFalse("the guest-apply animation was never downloaded", downloads.isEmpty());
             return unhandled;
         } finally {
             RxJavaPlugins.setErrorHandler(null);
